The attachment grid for a circle message always shows one cell per attachment. In a feed, a message with many attachments makes its grid grow without limit and pushes the rest of the list far down. Other screens, such as a message's detail page, should still be able to show everything. We want an optional cap on how many cells the grid shows. When attachments are hidden, the last visible cell should say how many more there are, for example "+3". The cap should be off by default, so existing screens behave as they do now.

Right now getCount returns attachments.size(), so the grid has exactly one cell per attachment and the caller cannot limit it. Both places that build this adapter only pass a context, a listener and a list. A long list therefore always becomes a long grid. Nothing in getView tells the user that some attachments are left out, because nothing can be left out yet.

The natural place for a limit is getCount. The grid asks for cells only at positions below what getCount returns, so capping that number is enough to hide the extra attachments. Trimming the list before it reaches setAttachments would work too, but it would also break image browsing. When an image cell is clicked, the click handler builds the gallery from filterImageAttachments(attachments), which covers the whole list. If the grid only caps its count, that list stays complete, and the gallery that opens from any visible image still lets the user swipe through every image, hidden ones included. If the caller trimmed the list, the hidden images would be gone entirely.

I will add a private int maxDisplayCount that defaults to 0, plus a public setter. A value of zero or below means no cap, so current callers that never call the setter get exactly the counts they get today. getCount returns maxDisplayCount only when it is positive and smaller than the list size, and otherwise returns the size. The setter follows setAttachments and does not notify the grid. The caller sets it before attaching the adapter or refreshing, which matches how setAttachments is already used.

For the "+N" label I will reuse fileNameView instead of adding a view. The layout lives elsewhere, and fileNameView is already the text overlay this cell type has. After the switch, getView computes hiddenCount as attachments.size() - getCount(). If that is positive and the position is getCount() - 1, it makes fileNameView visible and sets its text to "+" plus hiddenCount. This runs after the switch, so it overrides whatever the switch chose for that cell, whether the name of a file or GONE for an image. Recycling stays safe because every branch of the switch already sets fileNameView's visibility again. The IMAGE and VIDEO/AUDIO branches hide it. The default branch shows it and overwrites the text with the attachment's name. A cell that once carried "+3" and is later bound to an ordinary position therefore loses the label.

Two examples. With twelve attachments and a cap of 9, today the grid shows twelve cells. With the cap it shows nine, getCount is 9, hiddenCount is 3, and the cell at position 8 shows "+3" over its thumbnail. With five attachments and the same cap, getCount is 5, hiddenCount is 0, and no label appears. That is the same as today. With the cap left at 0, twelve attachments still give twelve cells.

Clicks and long clicks stay as they are. The labelled cell still opens its own attachment. For images the gallery reaches the hidden images too. A hidden non-image file cannot be opened from a capped grid, so a caller that caps a feed grid will probably want a tap on the message itself to lead to the detail screen, where no cap is set. I accept that, because a separate click path for the overflow cell would need a new listener method, and the listener interface belongs to other code. The class comment at the top says the grid has one icon per attachment, and that is no longer always true. I will reword it to mention the optional cap, and I will document the cap and the label on the setter.

A test should check that getCount equals the list size when the cap is 0, negative, or at least the size, and equals the cap when the list is longer. With a capped list it should check that the view at the last position has fileNameView visible with the text "+" and the hidden count, and that other positions do not. It should also check that a view recycled from the last position to an image position hides the label again.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one icon per attachment of a circle message and routes clicks and long clicks
- * on those icons. getView shows the thumbnail through Universal Image Loader. It marks videos and
+ * Fills a grid with one icon per attachment of a circle message, up to an optional display cap, and
+ * routes clicks and long clicks on those icons. When the cap hides attachments, the last visible
+ * cell shows "+N" for them. getView shows the thumbnail through Universal Image Loader. It marks videos and
  * audio with a play icon and other non-image files with their name. A click opens the attachment
  * in the way its type and the download policy allow: through the MessageActionListener, a web
  * view, the image details screen, a video preview, or a plain file opener. A long click acts on
@@ -48,6 +49,10 @@
     private MessagePO replyMessage;
     private String replyToName;
     private MessageActionListener listener;
+    /**
+     * Largest number of cells the grid shows; zero or less shows every attachment.
+     */
+    private int maxDisplayCount = 0;
     /**
      * The single entry at index 0 is the delete option, and the dialog handler checks which == 0
      * for it.
@@ -138,6 +143,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cells the grid shows. The last visible cell then carries a "+N" label for
+     * the attachments beyond the cap, and the image gallery still covers every image. Zero or a
+     * negative value shows every attachment. Like setAttachments, this does not notify the grid.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public MessagePO getSourceMessage() {
         return sourceMessage;
     }
@@ -164,7 +178,11 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        int size = attachments.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -210,6 +228,13 @@
                 holder.playIcon.setVisibility(View.GONE);
                 holder.fileNameView.setVisibility(View.VISIBLE);
                 holder.fileNameView.setText(attachment.getName());
+        }
+        // The last visible cell of a capped grid shows how many attachments are hidden behind it,
+        // on top of whatever the switch above chose for it.
+        int hiddenCount = attachments.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.fileNameView.setVisibility(View.VISIBLE);
+            holder.fileNameView.setText("+" + hiddenCount);
         }
         // Resetting to the default icon before loading keeps a recycled cell from showing the
         // previous attachment's thumbnail while the new one loads.
